The bullish harami study accepts any inside body that is even slightly smaller than the body of the down bar at index + 1. Many chartists only count the pattern when the second body is clearly small, and today there is no way to ask for that. Let whoever constructs the algorithm state how large the inside body may be as a share of the larger one, and reject shares that make no sense. The rule is also written out twice, once per inRow value, with no difference in outcome; it should exist once. Algorithms constructed with only an id must keep their present results.

The per-bar compute first splits on inRow, and each side then runs the same downtrend check with argument 12 and the same list of price comparisons. The last comparison is the size rule: the absolute body at index must be strictly below the open minus the close at index + 1. That bound is fixed at the whole larger body, so a bar that fills almost all of its predecessor counts just as much as a tiny one. That is the gap I want to close.

Take a bar at index + 1 that runs from 104 down to 100, in a downtrend. A following bar that opens at 101 and closes at 103 has a body of 2, and 2 < 4 gives 1.0. One that opens at 100.1 and closes at 103.9 has a body of about 3.8 and also gives 1.0, although it is hardly a small body inside a large one. Nothing in the algorithm lets a user tell those two apart.

The natural knob is a ratio applied to the larger body, because the existing test already compares the two bodies. A limit in ticks or in price would behave differently on every instrument, while a share scales with the bar it is measured against. I multiply the larger body by maxBodyRatio and keep the strict comparison. With a ratio of 0.5 the 101 to 103 bar is compared as 2 < 2 and gives NaN, while a bar from 101 to 102 is compared as 1 < 2 and gives 1.0.

Before adding a factor to the size rule I have to deal with its two copies. The only difference between them is that the inRow side accepts a close at index + 1 equal to its open, while the other side demands a strictly lower close. That difference never reaches the result. When close and open are equal the larger body is 0, and an absolute value is never below 0, so the size rule fails anyway. With all four prices at 102, the inRow side passes every containment comparison, then stops at 0 < 0 and gives NaN, just as the other side does.

So I can keep one copy without changing any outcome, and I prefer that to threading the ratio through both. Two copies of a rule that now has a parameter invite one of them to drift. The single version asks for the downtrend first, then for a strictly lower close at index + 1, and then for containment and size. A missing price represented as NaN fails those comparisons, as it does today. The inRow parameter stays in the signature because the method overrides an inherited one, and the header comment should say that it has no influence, so that nobody goes looking for the distinction.

The ratio belongs to the algorithm instance and not to the compute arguments, whose signature is inherited and probably shared by other patterns. A final field set through an extra constructor keeps the instance immutable and lets two differently tuned versions live side by side. The constructor that takes only an id delegates with 1.0. The program builds its shared BULLISHHARAMI instance through that one, so it compiles as before, and multiplying a double by 1.0 leaves the bound exactly as it is.

The accepted range needs some thought. A ratio of 0 or less can never match anything, because the body is an absolute value and the larger body is positive by then. A ratio above 1 would let an inside bar of equal size through, and that is no longer a body inside a larger one. I therefore reject everything outside the range above 0 and up to 1 with an IllegalArgumentException that names the value. Writing the check as a negated range also catches NaN, which would otherwise slip past two separate comparisons and silently switch the pattern off.

Two comments have to follow the code. The header describes what qualifies a bar and needs the size limit, and the comment above the price comparisons currently says the body must be strictly smaller than that bar's body, which only holds for a ratio of 1.0. The worked example sits in the copy that goes away, so I put a short one for a ratio of 0.5 beside the surviving rule.

Tests should pin the default first: with a downtrend in place, the 104 to 100 bar followed by 101 to 103 gives 1.0 for both inRow values, and 100 to 104 gives NaN because 4 is not below 4. The flat bar at 102 should give NaN for both inRow values. With a ratio of 0.5, 101 to 103 gives NaN and 101 to 102 gives 1.0, and a falling body from 102 to 101 should match as well. Finally, the constructor should refuse 0, a negative value, 1.5 and NaN, and accept exactly 1.0.

@@ -1,6 +1,8 @@
 /*
  * Marks bars whose body lies inside the larger body of a down bar at index + 1, gated by the
- * base-class downtrend check with argument 12. The per-bar compute produces 1.0 or NaN for one
+ * base-class downtrend check with argument 12. The inside body must also be smaller than the
+ * larger body times maxBodyRatio. The inRow argument has no influence on the result.
+ * The per-bar compute produces 1.0 or NaN for one
  * index. The series-wide compute clears mergeTo and calls it for each index shared by the four
  * series, from highest to zero.
  */
@@ -12,20 +14,24 @@
 import unnamed.DoubleSeries;
 
 public class BullishHaramiAlgo extends CandleStickAlgo{
+    // Share of the body at index + 1 that the body at index must stay below.
+    private final double maxBodyRatio;
+
     @Override
     public void compute(DoubleSeries open, DoubleSeries high, DoubleSeries low, DoubleSeries close, double tickSize, boolean inRow, Duplicable mergeTo, int index, boolean atTail) {
         double candle;
-        if(inRow) {
-            if (isDownTrend(high, low, close, 12, index)) {
+        if (isDownTrend(high, low, close, 12, index)) {
+            if (close.valueAt(index + 1) < open.valueAt(index + 1)) {
                 // The bar at index may close up or down. Its open and close must both lie between
                 // the close and open of the bar at index + 1, and its absolute body must be
-                // strictly smaller than that bar's body.
-                if ((close.valueAt(index + 1) <= open.valueAt(index + 1)) &&
-                        (close.valueAt(index) <= open.valueAt(index + 1)) &&
+                // strictly smaller than that bar's body times maxBodyRatio.
+                // Example with ratio 0.5: index + 1 runs from 104 down to 100. An index bar from
+                // 101 to 102 gives 1.0, one from 101 to 103 fails, since 2 is not below 2.
+                if ((close.valueAt(index) <= open.valueAt(index + 1)) &&
                         (close.valueAt(index) >= close.valueAt(index + 1)) &&
                         (open.valueAt(index) <= open.valueAt(index + 1)) &&
                         (open.valueAt(index) >= close.valueAt(index + 1)) &&
-                        (Math.abs(close.valueAt(index) - open.valueAt(index)) < open.valueAt(index + 1) - close.valueAt(index + 1))) {
+                        (Math.abs(close.valueAt(index) - open.valueAt(index)) < (open.valueAt(index + 1) - close.valueAt(index + 1)) * maxBodyRatio)) {
                     candle = 1.0;
                 } else {
                     candle = Double.NaN;
@@ -34,23 +40,7 @@
                 candle = Double.NaN;
             }
         } else {
-            if (isDownTrend(high, low, close, 12, index)) {
-                // Example: index + 1 runs from 104 down to 100. An index bar opening at 101 and
-                // closing at 103 lies inside with body 2 < 4 and gives 1.0. Opening at 100 and
-                // closing at 104 fails the size check, since 4 is not below 4.
-                if ((close.valueAt(index + 1) < open.valueAt(index + 1)) &&
-                        (close.valueAt(index) <= open.valueAt(index + 1)) &&
-                        (close.valueAt(index) >= close.valueAt(index + 1)) &&
-                        (open.valueAt(index) <= open.valueAt(index + 1)) &&
-                        (open.valueAt(index) >= close.valueAt(index + 1)) &&
-                        (Math.abs(close.valueAt(index) - open.valueAt(index)) < open.valueAt(index + 1) - close.valueAt(index + 1))) {
-                    candle = 1.0;
-                } else {
-                    candle = Double.NaN;
-                }
-            } else {
-                candle = Double.NaN;
-            }
+            candle = Double.NaN;
         }
         if(atTail) {
             mergeTo.append(candle);
@@ -77,6 +67,14 @@
     }
 
     public BullishHaramiAlgo(String id) {
+        this(id, 1.0);
+    }
+
+    // maxBodyRatio must be above 0 and at most 1. With 1 any smaller inside body qualifies.
+    public BullishHaramiAlgo(String id, double maxBodyRatio) {
         super(id);
+        if(!(maxBodyRatio > 0.0 && maxBodyRatio <= 1.0))
+            throw new IllegalArgumentException("maxBodyRatio must be above 0 and at most 1: " + maxBodyRatio);
+        this.maxBodyRatio = maxBodyRatio;
     }
 }
